Once an ad kind has fetched its platform list from the server, that list is reused for the whole life of the process unless something explicitly calls reset. Weights or platforms the server changes later never reach a running app. Platforms dropped after a failure also never come back: a list that has shrunk to one entry stays that way. Maintainers want an optional, per ad kind lifetime for the cached list. After it runs out, the next ad request fetches a fresh list. With no lifetime set, behaviour must stay exactly as it is now.

Each ad kind is one enum constant: BANNERINSTANCE, SPLASHINSTANCE or INTINSTANCE. Each constant keeps its own `platforms` list. openAd picks from that list whenever it is non-null and non-empty, and starts a fetch task when it is missing or empty or when that pick throws. Inside the tasks the guard is the same: they post to the server only when `platforms` is null or has size zero. The only thing that ever empties the list is `reset()`, which clears it and sets it to null. So in a long-running app, the first successful fetch decides the platform mix for good.

This matters in two ways. First, any change the server makes to a platform's `getS()` share, or to which platforms exist at all, is never seen. Second, switchPlatform removes a failed platform from the list as long as more than one remains. With [A, B] and A failing once, the list becomes [B], and B is all this kind will ever use again. A may have failed for a passing reason such as no fill at that moment, but it is still never tried again. Nothing in the list records how old it is, so no code can tell a fresh list from a stale one.

I want each constant to carry an optional lifetime in milliseconds, plus the time of its last fetch. When the lifetime has passed, the cache counts as gone. The default lifetime is 0, and 0 means the list never expires. That keeps every current caller on exactly the present behaviour until a manager opts in. Negative values are clamped to 0 in the setter rather than rejected, because "no expiry" is the only sensible reading of them and throwing from a configuration call in an ad SDK is unfriendly.

The age check belongs in openAd, at the top of the branch that runs when `failCount` is below 3, before the three type branches. If the list is expired there, I call `reset()`. The type branch then sees `platforms == null`, skips the cached pick and starts its fetch task. That task in turn finds the list null and posts the request. One check covers interstitial, banner and splash together. I also don't need to touch the three identical `platforms!=null&&platforms.size()!=0` conditions or the tasks' own guards.

I considered putting the check inside pickPlatform instead. But pickPlatform is also called from switchPlatform and from the banner and interstitial tasks after they have just fetched. If it threw there, that would show up in the tasks as a fetch failure, add to failCount and trigger the ten-second sleep. That is the wrong response to "the list is old". A timer that clears the list in the background was the other option. It would need its own thread or handler and would race with the tasks writing `platforms`. Checking lazily when an ad is actually requested costs one clock read and needs no extra machinery.

The fetch time has to be stamped where the list is actually replaced: right after `JsonUtil.getPlatforms(json)` is assigned in each of the three tasks. I stamp it even if the parsed list happens to be empty. An empty list already fails the tasks' size check and triggers a fetch next time, so the timestamp does no harm there. If the post or the parse throws, the stamp line is never reached. Stamping only inside the fetch branch also means a task that just reuses a cached list does not refresh the timestamp. Merely using the cache must not extend its life.

`reset()` also sets the timestamp back to 0. A null list has no age. Keeping an old timestamp around would not break anything, because the next fetch overwrites it, but zero is the honest value, and `isCacheExpired` treats a zero timestamp as "nothing fetched" and returns false.

On threads: the tasks write `platforms` from doInBackground on a worker thread, and openAd reads it on the main thread. The existing code does not mark `platforms` volatile. I make the new timestamp volatile because it is the value the main thread compares against the clock, and reading it is cheap. The lifetime itself is set and read from the calling side, probably the main thread like the rest of the managers' setup, so a plain field is enough.

Example one uses a lifetime of 600000, with a banner list [A, B] fetched at time T. A call to openAd at T+300000 finds `isCacheExpired()` false and picks from [A, B], the same as today. A call at T+600000 finds the age exactly equal to the lifetime, and the comparison is `>=`, so the cache counts as expired. `reset()` runs, BannerPlatformTask posts a new request, and the new list is stamped with the new time. Today that second call would simply pick from whatever was left in the old list, however long ago it was fetched.

Example two sets no lifetime. `cacheLifetime` stays 0, and `isCacheExpired` returns false on its first condition regardless of `fetchedAt`. So openAd never calls `reset()` on its own, the tasks just record a timestamp nobody reads, and every visible outcome matches today's. For the interstitial path this means `PlatformManager.INTINSTANCE.adRequest` is still built and assigned by the task exactly as before.

Interaction with failCount needs a look. The check sits inside the `else`, so when `failCount >= 3`, openAd still reports the failure and increments, as it does now. Expiry can't sneak in a fetch once the kind has given up. When a manager resets failCount to 0 before showing, as the banner manager does, an expired list leads to a normal fetch. If that fetch fails, the usual sleep-and-retry path applies. The difference from today is that a kind that used to live on a cached list forever can now hit the network again and so can fail again. That is inherent in the feature and should be stated in the setter's documentation only to the extent of saying the list is refetched.

switchPlatform needs no change. If the list was dropped in openAd and a running platform then fails, switchPlatform sees `platforms == null` and returns null, which is already its documented result for "no list". Until the refetch lands, the adapters behave as they would after an explicit reset. After it lands, previously removed platforms are candidates again. That is exactly the second gap this feature is meant to close.

Comments have to follow. The header says the list is fetched "when none is cached". It should now say "or the cached one has outlived its lifetime". The `platforms` field's comment should mention that openAd drops the list once it is older than the lifetime. `reset()` gets a short note about the timestamp. The new members get comments stating the default and the meaning of 0 and of negative values.

A test should pin down five things. With the default lifetime, openAd never clears a populated list however old the timestamp is. With a positive lifetime and a timestamp older than that lifetime, openAd leaves `platforms` null before starting the task. With an age exactly equal to the lifetime, the list counts as expired. A negative argument to the setter behaves like 0. And `reset()` returns `isCacheExpired` to false even with a lifetime set. Because the timestamp is package-visible, a test in the same package can set it directly instead of sleeping.

@@ -1,7 +1,8 @@
 /*
  * Chooses which ad platform serves each ad kind, and fetches the platform list from the server
- * when none is cached. Each enum constant keeps separate state for one kind (banner, splash,
- * interstitial): the cached list, the last context, the request object and a failure counter. The
+ * when none is cached or the cached one has outlived its optional lifetime. Each enum constant
+ * keeps separate state for one kind (banner, splash, interstitial): the cached list and the time
+ * it was fetched, the last context, the request object and a failure counter. The
  * SDK managers call openAd. It either picks a cached platform and hands it back to the matching
  * manager, or starts an AsyncTask that posts a request, parses the platforms and calls back on the
  * main thread. A failed fetch sleeps ten seconds, raises failCount and re-enters openAd, so after
@@ -59,6 +60,13 @@
             failCount++;
         }
         else{
+            // An outdated list is dropped here, so the type branches below see no cache and start
+            // a fetch task, which then posts a fresh request. With no lifetime set this never
+            // happens and the cached list is kept until reset is called.
+            if(isCacheExpired())
+            {
+                reset();
+            }
             /** 装配了Int */
             if(type==1)
             {
@@ -119,6 +127,8 @@
         if(platforms!=null)
             platforms.clear();
         platforms=null;
+        // Without a list there is nothing to age; the next fetch starts a new lifetime.
+        fetchedAt=0L;
     }
     /**
      * Last non-null context passed to openAd; the fetch tasks use it to build the request.
@@ -126,9 +136,37 @@
     Context context;
     /**
      * Cached platforms for this ad kind. The fetch tasks fill it on a background thread, and
-     * switchPlatform shrinks it as platforms fail.
+     * switchPlatform shrinks it as platforms fail. Once it is older than cacheLifetime, openAd
+     * drops it and the next task fetches the full list again.
      */
     ArrayList<Platform> platforms;
+    /**
+     * How long, in milliseconds, a fetched list may be reused. 0 (the default) keeps the list
+     * until reset is called.
+     */
+    private long cacheLifetime=0L;
+    /**
+     * Time of the last fetch, from System.currentTimeMillis(); 0 while nothing has been fetched.
+     * Written by the fetch tasks on the worker thread and read by openAd on the main thread.
+     */
+    volatile long fetchedAt=0L;
+
+    /**
+     * Sets how long a fetched platform list stays in use for this ad kind before openAd fetches
+     * it again. A value of 0 or less turns expiry off. The lifetime also applies to a list that
+     * is already cached.
+     */
+    protected final void setCacheLifetime(long millis){
+        cacheLifetime=millis>0?millis:0L;
+    }
+
+    /**
+     * True when expiry is on, a list has been fetched and it is at least cacheLifetime old.
+     */
+    protected final boolean isCacheExpired(){
+        if(cacheLifetime<=0||fetchedAt<=0) return false;
+        return System.currentTimeMillis()-fetchedAt>=cacheLifetime;
+    }
 
     /**
      * Drops a failed platform and picks a replacement from the rest. Returns null when there is no
@@ -244,6 +282,8 @@
                     String json = CustomHttpClient.PostFromWebByHttpClient(ServiceHttp.url_p,
                             this.manager.adRequest.getParams(this.manager.adRequest, "-1"));
                     this.manager.platforms = JsonUtil.getPlatforms(json);
+                    // Only a real fetch starts the lifetime; reusing the cache does not extend it.
+                    this.manager.fetchedAt = System.currentTimeMillis();
                 }
                 platform = this.manager.pickPlatform();
             } catch (Exception e) {
@@ -310,6 +350,7 @@
                             this.manager.adRequest.getParams(this.manager.adRequest, "-1"));
 
                     this.manager.platforms = JsonUtil.getPlatforms(json);
+                    this.manager.fetchedAt = System.currentTimeMillis();
                 }
                 platform = this.manager.pickPlatform();
             } catch (Exception e) {
@@ -372,6 +413,7 @@
                    String json =CustomHttpClient.PostFromWebByHttpClient(ServiceHttp.url_p,
                            this.manager.adRequest.getParams(this.manager.adRequest, "-1"));
                    this.manager.platforms = JsonUtil.getPlatforms(json);
+                   this.manager.fetchedAt = System.currentTimeMillis();
                }
 
                // Takes the first cached entry instead of a weighted pick. A null or empty list
